The code that saves and restores the two brand spinners is harder to read than it should be. On save, each spinner is looked up twice, and its position becomes text through an empty-string concatenation. On restore, every position key is fetched twice from the profile. The code should read plainly. Stored values and behaviour must not change, because existing saved profiles depend on the position text.

In saveUserProfile, the truck and trailer brand sections each cast the result of view.findViewById to Spinner twice. The first cast reads getSelectedItem().toString(). The second reads getSelectedItemPosition(). The position reaches its UserField as "" + position, which works but is easy to misread. The comment on the truck section even explains it as "turned into text by string concatenation", as if that needed excusing.

loadUserProfile has the mirror problem. Each position block calls userProfile.getByKey once in the null test and again inside Integer.parseInt. The Name block at the top of the same method already points the way: it stores the lookup in the UserField variable aux and tests that.

My plan is to take the obvious local fixes the file itself suggests. On the save side, I find each spinner once into a local Spinner variable, in the same form loadUserProfile already uses. I then take the item text and the position from that one object, and turn the position into text with String.valueOf. On the load side, I put each position lookup into aux and test it, as the Name block does, then parse aux.getValue().

I considered a general helper that fills any EditText from a key. Every block in loadUserProfile could use it. That would touch far more than the brand spinners, though, and mixes two concerns. The spinner index handling is the part whose idioms are actually awkward, so I keep the work there. I also update the truck comment so it no longer describes concatenation.

The stored format must stay byte for byte the same. loadUserProfile restores the spinners by parsing the stored text, and existing profiles already hold these values. String.valueOf on an int gives the same decimal text as "" + int. For example, choosing the third truck brand gives position 2, which the present lines store as "2" and the new lines also store as "2". On restore, a stored "0" for the trailer gives aux.getValue() of "0", and setSelection(0) selects the first trailer brand, as before.

Reading the item and the position from one Spinner reference changes nothing. findViewById on the same view and id probably returns the same widget both times, so the two reads see the same selection. The failure cases stay as they are. An empty spinner still makes getSelectedItem().toString() throw, and a non-numeric stored position still makes Integer.parseInt throw NumberFormatException. The restore logic also still calls getByKey exactly once per key before deciding. That assumes getByKey is a plain lookup, which the Name block's use of aux suggests.

A round-trip test should cover this. Save with the truck spinner on index 2 and the trailer spinner on index 0, then check that the position keys hold "2" and "0". Then run loadUserProfile on a fresh view and check that both spinners are back on those indices. The brand text keys should still hold the selected items' text.

@@ -163,13 +163,14 @@
             }
 
             // Truck Brand Position
-            if (userProfile.getByKey(USER_PROFILE_TRUCKBRAND_POSITION) != null) {
+            aux = userProfile.getByKey(USER_PROFILE_TRUCKBRAND_POSITION);
+            if (aux != null) {
                 // Restored by index, not by brand text. A stored "3" selects the fourth entry, so
                 // this relies on the spinner entries keeping the same order as when the profile
                 // was saved. A non-numeric value makes Integer.parseInt throw
                 // NumberFormatException.
                 Spinner truckBrandSpinner = view.findViewById(R.id.spinner_truck_brand_vehicle);
-                truckBrandSpinner.setSelection(Integer.parseInt(userProfile.getByKey(USER_PROFILE_TRUCKBRAND_POSITION).getValue()));
+                truckBrandSpinner.setSelection(Integer.parseInt(aux.getValue()));
             }
 
             // Trailer Registration
@@ -180,11 +181,12 @@
             }
 
             // Trailer Brand Position
-            if (userProfile.getByKey(USER_PROFILE_TRAILERBRAND_POSITION) != null) {
+            aux = userProfile.getByKey(USER_PROFILE_TRAILERBRAND_POSITION);
+            if (aux != null) {
                 // Same index-based restore as the truck brand: a stored "0" selects the first
                 // trailer brand.
                 Spinner trailerBrandSpinner = view.findViewById(R.id.spinner_trailer_brand_vehicle);
-                trailerBrandSpinner.setSelection(Integer.parseInt(userProfile.getByKey(USER_PROFILE_TRAILERBRAND_POSITION).getValue()));
+                trailerBrandSpinner.setSelection(Integer.parseInt(aux.getValue()));
             }
 
         } else {
@@ -257,20 +259,22 @@
             userProfile.add(new UserField(USER_PROFILE_TRUCKREGISTRATION, res.getResourceEntryName(R.string.label_myprofile_truck_registration), aux));
 
             // Truck Brand
-            aux = ((Spinner) view.findViewById(R.id.spinner_truck_brand_vehicle)).getSelectedItem().toString();
+            Spinner truckBrandSpinner = view.findViewById(R.id.spinner_truck_brand_vehicle);
+            aux = truckBrandSpinner.getSelectedItem().toString();
             userProfile.add(new UserField(USER_PROFILE_TRUCKBRAND, res.getResourceEntryName(R.string.label_myprofile_truckbrand), aux));
-            // The index is turned into text by string concatenation: selecting the third brand
-            // stores "2". The entry shares the brand label with the text field above.
-            userProfile.add(new UserField(USER_PROFILE_TRUCKBRAND_POSITION, res.getResourceEntryName(R.string.label_myprofile_truckbrand), "" + ((Spinner) view.findViewById(R.id.spinner_truck_brand_vehicle)).getSelectedItemPosition()));
+            // The index is stored as its decimal text: selecting the third brand stores "2". The
+            // entry shares the brand label with the text field above.
+            userProfile.add(new UserField(USER_PROFILE_TRUCKBRAND_POSITION, res.getResourceEntryName(R.string.label_myprofile_truckbrand), String.valueOf(truckBrandSpinner.getSelectedItemPosition())));
 
             // Trailer Registration
             aux = ((EditText) view.findViewById(R.id.trailer_reg_vehicle)).getText().toString();
             userProfile.add(new UserField(USER_PROFILE_TRAILERREGISTRATION, res.getResourceEntryName(R.string.label_myprofile_trailerregistration), aux));
 
             // Trailer Brand
-            aux = ((Spinner) view.findViewById(R.id.spinner_trailer_brand_vehicle)).getSelectedItem().toString();
+            Spinner trailerBrandSpinner = view.findViewById(R.id.spinner_trailer_brand_vehicle);
+            aux = trailerBrandSpinner.getSelectedItem().toString();
             userProfile.add(new UserField(USER_PROFILE_TRAILERBRAND, res.getResourceEntryName(R.string.label_myprofile_trailerbrand), aux));
-            userProfile.add(new UserField(USER_PROFILE_TRAILERBRAND_POSITION, res.getResourceEntryName(R.string.label_myprofile_trailerbrand), "" + ((Spinner) view.findViewById(R.id.spinner_trailer_brand_vehicle)).getSelectedItemPosition()));
+            userProfile.add(new UserField(USER_PROFILE_TRAILERBRAND_POSITION, res.getResourceEntryName(R.string.label_myprofile_trailerbrand), String.valueOf(trailerBrandSpinner.getSelectedItemPosition())));
             // Nothing reaches storage until commit, after all sixteen fields have been added.
             userProfile.commit();
 
